Selection support in the recharge adapter only really works for the amount list. If a caller hands a refreshed games category list to the selection-restoring method, it fails outright, because it assumes every item is an amount. There is also no way to move the highlight from code without writing selectedIndex and forcing a rebind. For amounts, callers redo the old/new restyling by hand.

The highlighted row should survive a refresh of either list, with categories matched by their alias. Callers should also be able to move the selection in one call that restyles only the rows that change.

The adapter holds one piece of selection state, selectedIndex, and serves two list kinds depending on type. Amount rows use it in updateMoneyBackground to pick a selected or unselected background. Category rows use it in bindItem to choose between setSelectedStyle and setNormalStyle. restoreSelection exists to keep the highlighted row in place when the data changes. It reads the current item at selectedIndex, casts it to RechargeAmountBean, looks for an item with the same price in the new list, and then clamps or resets the index.

The gap is that restoreSelection casts unconditionally. A games adapter holds GamesBean items, since its bindItem branch casts to that type. So getItem(this.selectedIndex) on a games adapter returns a GamesBean, and the cast to RechargeAmountBean throws a ClassCastException. Category lists therefore have no way to keep their highlight across a refresh. Take a games list holding aliases rm, zr, ty with ty selected at index 2, and a refresh that delivers zr, ty, dz. Today the call throws. The wanted result is index 1, where ty now sits.

The second gap is moving the selection. For amounts, the click path through SelectionClickListener finds the old holder, assigns the new position to selectedIndex, and calls updateMoneyBackground on both holders. The fragment assigns selectedIndex directly. Nothing restyles category rows when the index changes. A caller has to rebind the list, or call setNormalStyle and setSelectedStyle itself in the right order. A single entry point that knows which styling each type needs puts that knowledge where the styling already lives.

For restoring, I want one loop that works for both kinds, so I factor out what identifies a row. A private helper, selectionKey, returns getPrice() for type 0 and getAliasName() otherwise. That mirrors the type switch in bindItem, where 0 is amounts and everything else is games. The loop then compares keys with Intrinsics.areEqual, exactly as it compared prices before, and the clamping after it stays untouched. Matching categories by alias rather than title is deliberate. The alias already drives icon selection in both style methods, so it is the stable identity of a category. The title is display text.

Another option would be a second method, restoreGamesSelection, alongside the existing one. That would duplicate the clamping logic, and callers would have to pick the right method for an adapter whose type they already passed in. One method that dispatches on type keeps the existing name and signature. The fragment's call site keeps compiling and behaving the same way.

For amounts the behaviour must not move. Before, the old item was cast to RechargeAmountBean and compared with each new item's getPrice() through Intrinsics.areEqual. Now the key is that same getPrice() value, compared through the same call. A null price still equals a null price, as areEqual already allowed. Take an old selection priced "100" that sits at index 0 in the new list: selectedIndex still becomes 0, and found is set as before. With index 5, a new list of 3 and no match, the index is still clamped to 2. A category with a null alias no longer matters for the comparison either, because areEqual tolerates nulls, although the style methods would still throw for such a row when bound.

For moving the selection I add select(int position). It returns early when the position is already selected, because restyling the same row twice would be pointless. It also returns early when getItem(position) returns null. The class already relies on getItem returning null when there is no item, both in the style methods' guards and in restoreSelection's check, so this probably covers positions past the end. Otherwise it records the old index, writes the new one, and restyles.

For amounts, select looks up both holders with findHolder and calls updateMoneyBackground on each one that is bound. updateMoneyBackground dereferences the holder without a check, so it must only receive non-null holders. It compares against selectedIndex, which is why the index is written before either call. The old row then sees a mismatch and gets the unselected drawable, and the new row sees a match.

For categories, select calls setNormalStyle on the old index and setSelectedStyle on the new one. Both already skip rows whose holder is not bound. An off-screen row is then styled correctly the next time bindItem runs, because bindItem reads the same selectedIndex.

Some examples. An amount adapter at index 0 gets select(2): row 0 switches to bg_recharge_money_unselected, row 2 to bg_recharge_money_selected, and selectedIndex is 2. A second select(2) does nothing. A games adapter with three rows gets select(3): nothing changes, and selectedIndex stays where it was. Under the present code, none of this exists for categories, and assigning selectedIndex directly restyles nothing until the next bind.

I leave existing writers alone. The field stays public and mutable, because the fragment and the click listener both assign it, and they must keep working. I will mend the documentation that becomes incomplete. The class header currently says the index is carried over for a new amount list, so it needs to mention both kinds and the new entry point. The field comment should say that a direct assignment does not restyle rows. The comment inside restoreSelection says that items are matched by price, which becomes only half true, so it names both keys.

A test should pin down four things. First, restoreSelection on a games adapter picks up a category at its new position by alias, which is 1 in the rm, zr, ty to zr, ty, dz case. Second, an amount list behaves exactly as before for a price match, a miss that is in range and resets to 0, and an index past the end that is clamped. Third, select on an amount adapter leaves selectedIndex at the new position and changes both backgrounds. Fourth, select with the current index or a position past the end leaves the state alone.

@@ -2,8 +2,9 @@
  * Serves two list kinds, chosen by the type passed at construction. Type 0 binds
  * RechargeAmountBean price tiles, each with a bonus label and a selected or unselected background.
  * Any other type binds GamesBean category rows, each with a text colour and a category icon that
- * depend on selection. selectedIndex is the shared state read by every style method.
- * restoreSelection carries that index over when a new amount list arrives.
+ * depend on selection. selectedIndex is the shared state read by every style method, and select
+ * moves it while restyling the rows that change. restoreSelection carries that index over when a
+ * new list of either kind arrives.
  */
 package app.ui.recharge;
 
@@ -23,6 +24,8 @@
 public final class RechargeMoneyAdapter extends AppQuickAdapter {
     /**
      * Position of the highlighted row. It starts at 0, so the first row is selected by default.
+     * Assigning it directly restyles nothing until the rows are bound again, while select restyles
+     * the affected rows at once.
      */
     public int selectedIndex;
     /**
@@ -200,19 +203,47 @@
         holder.bindBackground(R.id.lly_item_recharge_money, this.selectedIndex == i ? R.drawable.bg_recharge_money_selected : R.drawable.bg_recharge_money_unselected);
     }
 
-    // Keeps the previously selected amount selected when a new list arrives
+    /**
+     * Moves the highlight to position and restyles only the rows that change, the old one first.
+     * Rows that are not bound are skipped, and the next bindItem styles them from selectedIndex.
+     * A position equal to the current one, or one with no item, leaves everything as it is.
+     */
+    public final void select(int position) {
+        if (position == this.selectedIndex || getItem(position) == null) {
+            return;
+        }
+        int old = this.selectedIndex;
+        this.selectedIndex = position;
+        if (this.type == 0) {
+            AppViewHolder oldHolder = findHolder(old);
+            if (oldHolder != null) {
+                updateMoneyBackground(oldHolder, old);
+            }
+            AppViewHolder newHolder = findHolder(position);
+            if (newHolder != null) {
+                updateMoneyBackground(newHolder, position);
+            }
+        } else {
+            setNormalStyle(old);
+            setSelectedStyle(position);
+        }
+    }
+
+    // Keeps the previously selected row selected when a new list of either kind arrives
     public final void restoreSelection(List list) {
-        // Set only when the old selected price is found in the new list.
+        // Set only when the old selected row's key is found in the new list.
         boolean found = false;
         // Reads the adapter's current data, so it finds the old selection only if called before
-        // the new list replaces that data. Items are matched by price. For example, an old
-        // selection priced "100" that sits at index 0 in the new list makes selectedIndex 0.
-        RechargeAmountBean rechargeAmountBean = (RechargeAmountBean) getItem(this.selectedIndex);
-        if (rechargeAmountBean != null) {
+        // the new list replaces that data. Amount rows are matched by price and games category
+        // rows by alias name. For example, an old selection priced "100" that sits at index 0 in
+        // the new list makes selectedIndex 0, and a selected "ty" category that moves to index 1
+        // makes selectedIndex 1.
+        Object selected = getItem(this.selectedIndex);
+        if (selected != null) {
+            Object selectedKey = selectionKey(selected);
             int size = list.size();
             for (int index = 0; index < size; index++) {
-                RechargeAmountBean next = (RechargeAmountBean) list.get(index);
-                if (Intrinsics.areEqual(rechargeAmountBean.getPrice(), next.getPrice())) {
+                if (Intrinsics.areEqual(selectedKey, selectionKey(list.get(index)))) {
                     this.selectedIndex = index;
                     found = true;
                     break;
@@ -228,4 +259,13 @@
             this.selectedIndex = 0;
         }
     }
+
+    // The value that identifies a row across list refreshes: the price for amounts and the alias
+    // name for games categories.
+    private Object selectionKey(Object item) {
+        if (this.type == 0) {
+            return ((RechargeAmountBean) item).getPrice();
+        }
+        return ((GamesBean) item).getAliasName();
+    }
 }
